Every row in the match calendar plays its zoom-in animation again each time it scrolls back onto the screen. On a longer calendar, scrolling up and down makes every row pulse, which is distracting and makes the list look like it keeps reloading. Each entry should zoom in once, the first time its row appears. When the owning screen replaces the data with notifyDataSetChanged, the entries may zoom in again. Inserting or removing single entries should not make the other entries replay. A row that leaves the screen mid-zoom should not carry that zoom into its next use.

Today onBindViewHolder sets the name and date and then, with no condition, loads R.anim.zoom_in through AnimationUtils.loadAnimation and starts it on holder.itemView. The comment above it says this outright: a recycled row replays the animation every time it scrolls back into view. RecyclerView rebinds a holder whenever a position comes back on screen, so the animation follows scrolling rather than the data. That is the cause. The animation has no memory of which entries it has already introduced.

The fix is to remember which adapter positions have already been animated and to start the zoom only for a position that is not yet marked. I use a SparseBooleanArray from android.util for this. It is part of the platform the file already builds on, it suits sparse integer keys, and it avoids boxing. This needs one new import.

I considered a single "last animated position" counter, a pattern that is often used and that animates only when position is greater than the counter. It breaks as soon as binding does not run in order. After a jump or a fling, rows below the counter would never animate at all. A set of marked positions gives every entry exactly one entrance, whatever order the rows are bound in.

Positions are indices into the list the caller owns, and that list changes under the adapter. The marks therefore have to follow data changes, or they would point at the wrong entries. The owning screen notifies changes through the adapter, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The adapter's own notify calls then reach it. The constructor's signature stays the same, so the fragment that builds the adapter with getActivity() and its datumList compiles and behaves as before.

On onChanged, which is what notifyDataSetChanged delivers, the whole list may be different, so I clear every mark. The visible rows are then rebound on the next layout and zoom in once more. That matches what the owner sees today after a refresh, so the screen's existing refresh flow looks the same. What changes is only what happens afterwards while scrolling. On onItemRangeMoved I also clear, because moves are rare and remapping them is not worth the code.

Inserts and removals get a small helper, shiftAnimatedPositions, which takes a start position, a removed count and an inserted count and rebuilds the array. Marks below the start stay where they are. Marks inside the removed range are dropped. Marks at or beyond the start plus the removed count move by the inserted count minus the removed count. An insert passes a removed count of 0, and a removal passes an inserted count of 0. onItemRangeChanged is deliberately not overridden. The observer's default for it does nothing, so an entry whose content is updated in place keeps its mark and does not zoom again.

A worked example: take a 20-entry list with about eight rows on screen. At present rows 0 to 7 zoom on first layout. Scrolling down to row 15 and back up makes rows 0 to 7 zoom a second time, and any further scrolling repeats it. With the marks, rows 0 to 7 zoom once. Rows 8 to 15 each zoom once as they first appear. Coming back up, rows 0 to 7 only have their text set.

Removing one entry works like this. Suppose the entry at index 3 is removed and notifyItemRemoved(3) is sent while marks exist for 0 to 15. The helper gets start 3, removed 1, inserted 0. It keeps 0, 1 and 2, drops 3, and moves 4 to 15 down to 3 to 14. The entry that used to sit at 16 is now at 15 and still unmarked, so it will zoom when it first appears. That is right, because it has never been shown. Inserting two entries at 5 with marks for 0 to 9 keeps 0 to 4 and moves 5 to 9 up to 7 to 11. The new entries at 5 and 6 are unmarked and zoom in.

The second half of the problem is a row recycled while its zoom is still running. If a holder is detached mid-animation and reattached for a marked position, the leftover animation would carry on. To stop that, I override onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. I clear on detach rather than in onBindViewHolder. A rebind while a row is attached, for example from notifyItemChanged, would otherwise cut off a zoom that just started.

I still load a fresh Animation for each start, as the current code does. An Animation instance holds its own timing state, and sharing one across several rows that start at different moments is unreliable. The loading now happens only once per entry, so the cost is small.

Edge cases: an empty list never binds, so nothing is marked. A notifyDataSetChanged on an unchanged list replays the visible rows, exactly as happens today. Positions are always valid indices at bind time, so get(position) returns false for unseen entries and true for seen ones. The comment in onBindViewHolder describes the old replay behaviour. I rewrite it, and add to the class header comment, to describe the once-per-entry rule and the reset on notifyDataSetChanged. The click handling and the ItemClickListener contract are untouched.

A test should bind positions 0 to 7, detach and rebind position 2, and check that no animation is started the second time. It should then send notifyItemRemoved(3) and check that the former position 16 now binds at 15 with an animation, while 4 to 7 shifted down bind without one. Another check is that notifyDataSetChanged makes position 0 animate again. A last one is that a detached holder's itemView has no animation left.

@@ -3,11 +3,14 @@
  * its date on the right. The adapter keeps the same list object it is given. The owning screen
  * changes that list and then calls notifyDataSetChanged to redraw the rows. A tap on a row goes to
  * an optional ItemClickListener, together with the row's current adapter position.
+ * Each entry zooms in once, the first time its row appears; rows that scroll back into view do not
+ * replay it. Replacing the data with notifyDataSetChanged lets every entry zoom in again.
  */
 package com.zallera.sportsupdate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<Datum> datumList;
     private ItemClickListener mClickListener;
     Context mContext;
+
+    /**
+     * Adapter positions whose entry has already played its zoom-in. Kept in step with the list
+     * through the adapter's own change notifications.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     /**
@@ -59,6 +68,28 @@
     public RecyclerViewCalendarListAdapter(Context context, List<Datum> sentDatumList) {
         this.mContext = context;
         datumList = sentDatumList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may be different, so every entry gets its entrance again.
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftAnimatedPositions(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftAnimatedPositions(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                animatedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -78,15 +109,46 @@
 
         holder.textViewRight.setText(datumList.get(position).getDate());
 
-        // The zoom-in animation is loaded and started on every bind, so a recycled row replays it
-        // each time it scrolls back into view.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
-        holder.itemView.startAnimation(animation);
+        // Each entry zooms in the first time its row is shown. A recycled row that scrolls back
+        // into view keeps still; the marks are reset when the owner replaces the data.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
+            holder.itemView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops a zoom that is still running when its row leaves the screen, so the recycled view does
+     * not carry it into the next row it is bound to.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewCalendarListAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Keeps the animated marks on the same entries after removedCount rows are taken out at
+     * positionStart and insertedCount rows are put in there. Marks inside the removed range are
+     * dropped.
+     */
+    private void shiftAnimatedPositions(int positionStart, int removedCount, int insertedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < animatedPositions.size(); i++) {
+            int position = animatedPositions.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, true);
+            }
+        }
+        animatedPositions = shifted;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
